The hex helpers only work on whole strings and whole arrays, and decoding always returns a fresh array. Several loaders decode a hex field and then copy the result straight into a ByteBuffer, and the encoders have to copy bytes into a right-sized array before they can be hex-encoded. Decoding should be able to write directly into a caller's ByteBuffer and work on a sub-range of a string. Encoding should work on a slice of an array, append to an existing builder, or read a ByteBuffer's remaining bytes. Existing results and error messages must stay as they are.

Today `hexStringToByte(String)` works out the decoded length as `(slen+1)/2`, allocates a `byte[]` of that size and fills it in a single loop. An odd-length input gets an implied leading zero nibble, and every digit goes through `hexDigitToByte`, which throws `NumberFormatException` with the text "Bad hexa digit char: " plus the character. The encoding side, `toUpperHexString(byte[])`, builds a `StringBuilder` of twice the array length and writes two characters from `HEX_CHARS` for each byte. Both work fine, but they only know whole strings and whole arrays.

That is awkward for how the program uses them. At least two decoding call sites do `byteBuf.put(MiscUtils.hexStringToByte(sByte))` and `bb.put(MiscUtils.hexStringToByte(val))`. Each one allocates a throwaway array just to copy it into a buffer in the same statement. On the encoding side, callers pass `field.getBytes()` or `input.getBytes()`, so any caller holding a slice of a larger array or a ByteBuffer has to copy first. This sits on a per-record path, so the short-lived garbage adds up. Feeding the codec a part of its input is also the job of this class, not of every caller.

So I want one decoding core that takes a character range and a destination ByteBuffer. All the public decoding entry points should go through it. The old `hexStringToByte(String)` becomes a call on the range form over the whole string. The range form allocates an array of the right size, wraps it with `ByteBuffer.wrap` and hands it to the core. A new public pair lets callers write straight into their own buffer, either for the whole sequence or for a `[start, end)` range, and returns the number of bytes written. I also expose the length calculation, so callers can size or check a buffer without repeating `(n+1)/2`.

I considered keeping the array loop and adding a buffer variant next to it. But that would give two copies of the odd-length and nibble logic, which is the fiddly part. Writing through a wrapped buffer for the array case costs little and keeps one implementation. I also considered taking a `CharSequence` only in the new methods and leaving `hexStringToByte(String)` as it is. Delegating changes nothing for String callers: `null` still fails with a NullPointerException on `data.length()`, and the empty string still returns an empty array.

The core reads the high nibble and then the low nibble in the same order the old expression did. So the first bad character is the one reported, and the message is unchanged because `hexDigitToByte` still produces it. For "ABC" the old loop gives two bytes, 0x0A and 0xBC. The new core sees an odd range of length 3, uses a zero high nibble for the first byte, reads 'A', then reads 'B' and 'C', and writes 0x0A and 0xBC. Same result.

Writing into a caller's buffer raises two edge cases that the array version never had. First, the buffer may be too small. I check `dst.remaining()` against the decoded length before writing anything and throw `BufferOverflowException` in that case. This way a short buffer never ends up with a partial write and a moved position. Second, a bad digit may turn up halfway through. I note the position before the loop, and on `NumberFormatException` I reset the position to that mark and rethrow. Bytes past the mark may already have been overwritten, but the buffer's position, which is what a caller builds on, is as it was. I will say this in a comment on the core so nobody assumes the contents are untouched.

Here is an example with a buffer at position 3 and plenty of room. Decoding "0AFF" writes 0x0A at index 3 and 0xFF at index 4, returns 2 and leaves the position at 5. The old code produced a two-byte array for the same input, and the caller's `put` then did the same. With "0AZZ", the old `hexStringToByte` throws before the caller's `put`, so the buffer is untouched. With the new path, 0x0A is written at index 3, the 'Z' fails, and the position goes back to 3. With only one byte remaining, "0AFF" fails with `BufferOverflowException` and nothing is written.

Range arguments need checking in one place. A small private check rejects a negative start, an end past the size, or a start after the end with an `IndexOutOfBoundsException` that names the range and size. For the encoder's offset and length form I pass `offset+length` as the end, so a negative length shows up as end before start. The check must run before `new StringBuilder(2*length)`, otherwise a negative length would fail with a less helpful error from the builder.

On the encoding side, `toUpperHexString(byte[])` delegates to a new offset and length form, which sizes the builder and calls a public appender. The appender adds the hex of a slice to an existing `StringBuilder` and returns it, so callers building a larger SQL string or record do not need a temporary String. The per-byte work moves into a private helper that appends one byte. The comment about masking before the unsigned shift moves with it, so -1 is still written as "FF". The public methods that take a byte array and the ByteBuffer encoder both use that helper, so the nibble logic exists once.

The ByteBuffer encoder reads from position up to limit without moving the caller's position. When the buffer has an accessible array, I go through the array with `arrayOffset()+position()` and `remaining()`. Otherwise, which includes read-only and direct buffers, I walk a `duplicate()`, so the source position is untouched either way. For a heap buffer holding 0x01, 0x02, 0x03 with position 1 and limit 3, the result is "0203" and the position stays at 1.

`toUTF8Hex` does not change. It still feeds the full UTF-8 byte array to `toUpperHexString(byte[])`, which now delegates, and the output is identical. The `lpad`, quoting and `formatMilliseconds` helpers are not involved. The header comment gets one extra sentence about range and buffer support so it stays accurate, and the two `java.nio` imports are needed for the buffer and overflow types.

The decoding callers can move to the buffer form later. That is not needed now: the existing calls compile and behave as before, because `hexStringToByte(String)` keeps its signature. The new three-argument overload takes a `CharSequence`, and since it has a different number of parameters, existing calls cannot become ambiguous.

Tests should pin down several things. "ABC" still decodes to 0x0A, 0xBC, and "" decodes to an empty array. A bad digit still gives "Bad hexa digit char: Z". Decoding a range in the middle of a longer string ignores the characters outside it. A buffer decode returns the byte count and moves the position by exactly that much. A too-small buffer throws `BufferOverflowException` without moving the position, and a bad digit restores the position. Encoding a slice, appending to a non-empty builder, and encoding a heap buffer, a read-only buffer and a direct buffer should all give the same upper-case text as the whole-array form on the same bytes, with the source position unchanged. Out-of-range offsets and negative lengths should throw `IndexOutOfBoundsException`.

@@ -1,11 +1,15 @@
 /*
  * Static string helpers for quoting, hex encoding and decoding, elapsed-time formatting and left
  * padding. The quote helpers are thin wrappers that fix the quote character, and toUTF8Hex feeds
- * the UTF-8 bytes of a string into toUpperHexString.
+ * the UTF-8 bytes of a string into toUpperHexString. The hex helpers also work on a sub-range of a
+ * string or array, and can decode straight into, or encode straight out of, a ByteBuffer without an
+ * intermediate array.
  */
 package oracle.hadoop.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 import java.util.Formatter;
 
 public final class MiscUtils
@@ -61,17 +65,20 @@
   }
 
   public static byte[] hexStringToByte(String data) {
-    int slen=data.length();
-    int blen=(slen+1)/2;
-    byte []bs=new byte[blen];
-    boolean oddSize=(slen%2==1);
-    int i,j;
-    for(i=j=0 ; i < blen; ++i) {
-      // An odd-length string gets an implied leading zero nibble. For "ABC" the result is two
-      // bytes: 0x0A from 'A', then 0xBC.
-      bs[i]=(byte)((((i==0 && oddSize) ? (byte)0 : hexDigitToByte(data.charAt(j++))) << 4) | hexDigitToByte(data.charAt(j++)));
-    }
+    return hexStringToByte(data, 0, data.length());
+  }
+
+  public static byte[] hexStringToByte(CharSequence data, int start, int end) {
+    checkRange(data.length(), start, end);
+    byte []bs=new byte[hexDecodedLength(end-start)];
+    decodeHex(data, start, end, ByteBuffer.wrap(bs));
     return bs;
+  }
+
+  public static int hexDecodedLength(int hexLength) {
+    if(hexLength < 0)
+      throw new IllegalArgumentException("Negative hexa length: " + hexLength);
+    return (hexLength+1)/2;
   }
 
   public static byte hexDigitToByte(char hexaDigit) {
@@ -84,15 +91,57 @@
   private static final char[] HEX_CHARS="0123456789ABCDEF".toCharArray();
   private static final String CHARSET_UTF8="UTF-8";
 
+  private static void checkRange(int size, int start, int end) {
+    if(start < 0 || end > size || start > end)
+      throw new IndexOutOfBoundsException("Bad range [" + start + ", " + end + ") for size " + size);
+  }
+
+  // Decodes data[start, end) into dst at its position and returns the number of bytes written.
+  // An odd-length range gets an implied leading zero nibble. For "ABC" the result is two bytes:
+  // 0x0A from 'A', then 0xBC. Nothing is written if dst has too little room. On a bad digit the
+  // position of dst is put back where it was, though bytes past it may already be overwritten.
+  private static int decodeHex(CharSequence data, int start, int end, ByteBuffer dst) {
+    int slen=end-start;
+    int blen=hexDecodedLength(slen);
+    if(dst.remaining() < blen)
+      throw new BufferOverflowException();
+    int mark=dst.position();
+    boolean oddSize=(slen%2==1);
+    int j=start;
+    try {
+      for(int i=0 ; i < blen; ++i) {
+        byte hi=(i==0 && oddSize) ? (byte)0 : hexDigitToByte(data.charAt(j++));
+        dst.put((byte)((hi << 4) | hexDigitToByte(data.charAt(j++))));
+      }
+    } catch(NumberFormatException e) {
+      dst.position(mark);
+      throw e;
+    }
+    return blen;
+  }
+
+  private static void appendUpperHex(StringBuilder sb, byte b) {
+    // Masking before the unsigned shift keeps negative bytes in range, so -1 is written as "FF".
+    sb.append(HEX_CHARS[(b&0XF0) >>> 4]);
+    sb.append(HEX_CHARS[(b&0X0F)]);
+  }
+
   public static String toUpperHexString(byte[] bs) {
-    StringBuilder sbHex=new StringBuilder(2*bs.length);
-    for(int i=0 ; i < bs.length ; ++i) {
-      byte b=bs[i];
-      // Masking before the unsigned shift keeps negative bytes in range, so -1 is written as "FF".
-      sbHex.append(HEX_CHARS[(b&0XF0) >>> 4]);
-      sbHex.append(HEX_CHARS[(b&0X0F)]);
-    }
+    return toUpperHexString(bs, 0, bs.length);
+  }
+
+  public static String toUpperHexString(byte[] bs, int offset, int length) {
+    checkRange(bs.length, offset, offset+length);
+    StringBuilder sbHex=new StringBuilder(2*length);
+    appendUpperHex(sbHex, bs, offset, length);
     return sbHex.toString();
+  }
+
+  public static StringBuilder appendUpperHex(StringBuilder sb, byte[] bs, int offset, int length) {
+    checkRange(bs.length, offset, offset+length);
+    for(int i=offset ; i < offset+length ; ++i)
+      appendUpperHex(sb, bs[i]);
+    return sb;
   }
 
   public static String toUTF8Hex(String s) throws UnsupportedEncodingException {
@@ -139,4 +188,26 @@
       padded.append(padChar);
     return padded.append(s).toString();
   }
+
+  public static int putHexString(ByteBuffer dst, CharSequence data) {
+    return putHexString(dst, data, 0, data.length());
+  }
+
+  public static int putHexString(ByteBuffer dst, CharSequence data, int start, int end) {
+    checkRange(data.length(), start, end);
+    return decodeHex(data, start, end, dst);
+  }
+
+  // Encodes the bytes between position and limit of src. The position of src is left unchanged.
+  public static String toUpperHexString(ByteBuffer src) {
+    StringBuilder sbHex=new StringBuilder(2*src.remaining());
+    if(src.hasArray()) {
+      appendUpperHex(sbHex, src.array(), src.arrayOffset()+src.position(), src.remaining());
+    } else {
+      ByteBuffer dup=src.duplicate();
+      while(dup.hasRemaining())
+        appendUpperHex(sbHex, dup.get());
+    }
+    return sbHex.toString();
+  }
 }
